The logging in the module-server XML update path does not help anyone diagnose a modules file. The walker logs a parent's name once for every child node, so whitespace makes names repeat. It never logs the text inside an element such as a show flag, and it never logs attributes. When loading or writing fails, the error goes only to standard error and never names the file, and the application log gets nothing. Each element should be logged once with its position in the tree and its real value. Failures should reach the application log with the path and the cause, including where in the XML a parse failed.

The walker in getNode mixes up its two branches. Any node with children goes to the first branch, and that branch logs the parent's own name once per child before it recurses. An element holding text takes that branch because its text is a child node. The recursion then lands on a text node, which has no children and is not an element, so nothing is logged. The second branch only fires for childless elements, and for those getFirstChild() is by definition null. The value it logs is therefore always null. In practice the walk never logs a single text value, which is presumably the reason it exists.

Here is a concrete input: a root modules element, a module child with attribute name="a", and inside it show with text true, all on one line. Today the log holds "Node modules=modules" and then "moduleNodes.getNodeName=" with modules, module and show, once each. Neither "true" nor "a" appears. If the same document is pretty-printed, modules and module each have a whitespace text node on each side of their element child, so "modules" and module are each logged three times and show once. Those lines carry no information about structure.

I want each element logged exactly once. That line should give its path from the root, its depth, its child-node count and its attributes. Text and CDATA children should be logged as the trimmed value under their element's path. Whitespace-only text nodes are skipped, since the parser keeps them for formatting and they carry no data. For the one-line example the new output is "element path=/modules depth=0 children=1", then "element path=/modules/module[0] depth=1 children=1 attributes={name=a}", then "element path=/modules/module[0]/show[0] depth=2 children=1", and finally "value path=/modules/module[0]/show[0] value=true". The indented version gives the same element and value lines, with larger child counts and no repeats.

The bracketed number is the element's position among its element siblings, counted from zero, whatever their names. Text and comment nodes do not count. That lets two module entries be told apart without pretending to be XPath. A childless element gets an explicit "has no value" line in place of the old null. Attributes matter here because a show status may well sit in an attribute rather than in text, though I am only inferring that from the class's purpose.

To carry depth and path I add a private three-argument overload of getNode. The public getNode(Node) stays with the same signature and only delegates, starting at depth 0 with "/" plus the root's name. Anything that calls it with an element still works, and a null still throws as it does now. I considered keeping the single method and computing the path by walking getParentNode() at each step. That repeats work on every node and gets awkward for text nodes, so passing the path down is simpler. The loop now reads getChildNodes() once into a NodeList and not on every iteration. That needs imports for NodeList and for NamedNodeMap, which the attribute formatting uses.

The second weakness is in load and doc2XmlFile. Both catch Exception, call printStackTrace and return null or false. Standard error is probably not where this application's logs are collected, since everything else here goes through LorviRelLog.logError. The trace also never says which file was involved. I keep printStackTrace so the full trace is still printed and the header comment's description of print-and-swallow stays true. I add a logError line with the path as given, the absolute path where a File exists, and a compact description of the exception. The return values do not change: load still returns null on failure and doc2XmlFile still returns false.

That description comes from one new helper. It gives the exception class and message and the first stack frame. For a SAXParseException it also gives the line and column, because "Content is not allowed in prolog" means little without knowing where. For wrapped exceptions such as a TransformerException it gives the cause's class and message. SAXParseException is in org.xml.sax, which ships with the platform alongside the DOM classes already imported, so one more import covers it.

Load now also logs the absolute path, whether the file exists and its length before parsing, and the root element name after a successful parse. This catches the classic mistake of a relative path resolved against an unexpected working directory: exists=false and length=0 appear right next to the parse failure. The root-name log checks getDocumentElement() for null, so the logging cannot throw inside the try and change what load returns. doc2XmlFile logs the absolute target path after a successful transform.

In modulesSeverXmlUpdateShowStatus I log the incoming path first. If load returns null I log that no document could be loaded for that path. I deliberately do not return early. The method throws a NullPointerException on getDocumentElement() today, and callers may depend on that failure, so it stays. The new line only explains it in the log, just before it happens. Turning it into a silent return would be a behaviour change, not a diagnostic one.

The existing "Node modules=" line stays as it is. The old per-child "moduleNodes.getNodeName=" and "moduleNodes.getNodeValue=" texts go away because their content was wrong. Anyone grepping for those exact strings will need the new "element path=" and "value path=" forms. I also update the file's header comment, which currently promises the first-child value of childless elements. It should describe the new output and the fact that failures are logged with path and cause. The old inline comment explaining the once-per-child logging disappears with the code it described.

There are a few edge cases. The overload does not log comment and processing-instruction nodes itself, but still recurses into them, which costs nothing since they have no children. An element with both text and child elements logs each non-blank text segment under its own path. After normalize() adjacent text is already merged, so one contiguous run produces one value line. CDATA sections are logged like text. getAttributes() returns null for non-elements, and I guard for that even though only elements call it.

A test should parse a small document from a temporary file and capture LorviRelLog output if the log can be redirected. It should check that each element appears exactly once, that "value=true" appears under the show path, and that the attribute line lists name=a. A second case should feed a malformed file and check that the failure line names the path and includes a line and column. A third should call doc2XmlFile through reflection with an unwritable path and check that it still returns false.

@@ -1,7 +1,8 @@
 /*
- * Loads an XML file into a DOM Document and walks it recursively, logging element names and the
- * first-child value of childless elements. A private helper can serialize a Document back to a
- * file. load and doc2XmlFile print and swallow any exception, signalling failure with a null
+ * Loads an XML file into a DOM Document and walks it recursively, logging each element once with
+ * its path, depth, child count and attributes, and the trimmed text value found under it. A
+ * private helper can serialize a Document back to a file. load and doc2XmlFile log the failing
+ * path and cause, print the stack trace and swallow the exception, signalling failure with a null
  * Document and a false result respectively.
  */
 package com.lorvirel.app.module.moduleserver;
@@ -18,7 +19,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * 更新XML显示状态
@@ -56,11 +60,40 @@
 			// the file.
 			transformer.transform(source, result);
 
+			LorviRelLog.logError(" modules doc2XmlFile written path=" + f.getAbsolutePath());
 			return true;
 		} catch (Exception ex) {
+			LorviRelLog.logError(" modules doc2XmlFile failed path=" + path
+					+ (f != null ? " absolutePath=" + f.getAbsolutePath() : "")
+					+ " cause=" + describeException(ex));
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 生成异常的简要描述，解析错误时附带行号和列号
+	 * 
+	 * @param ex
+	 *            (Exception)
+	 * @return (String)
+	 */
+	private static String describeException(Exception ex) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getName());
+		sb.append(": ").append(ex.getMessage());
+		if (ex instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) ex;
+			sb.append(" line=").append(spe.getLineNumber()).append(" column=").append(spe.getColumnNumber());
+		}
+		StackTraceElement[] trace = ex.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			sb.append(" causedBy=").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/** 解析XML文件 **/
@@ -86,40 +119,84 @@
 			 */
 			File f = new File(filePath);
 
+			LorviRelLog.logError(" modules load path=" + f.getAbsolutePath() + " exists=" + f.exists()
+					+ " length=" + f.length());
+
 			document = builder.parse(f);
 
 			// normalize merges adjacent text nodes, so each element's text is held as a single
 			// node.
 			document.normalize();
+			LorviRelLog.logError(" modules load parsed root="
+					+ (document.getDocumentElement() != null ? document.getDocumentElement().getNodeName() : null));
 		} catch (Exception ex) {
+			LorviRelLog.logError(" modules load failed path=" + filePath + " cause=" + describeException(ex));
 			ex.printStackTrace();
 		}
 		return document;
 	}
 
 	public static void modulesSeverXmlUpdateShowStatus(String filePath) {
+		LorviRelLog.logError(" modules update show status path=" + filePath);
 		Document document = load(filePath);
+		if (document == null) {
+			LorviRelLog.logError(" modules no document loaded, cannot walk path=" + filePath);
+		}
 		Node modulesNodes = document.getDocumentElement();
 		LorviRelLog.logError(" modules Node modules="+modulesNodes.getNodeName());
 		getNode(modulesNodes);
 	}
 
 	public static void getNode(Node rootElement){
-		if (rootElement.hasChildNodes()) {
-			// A node with children only recurses, logging its own name once per child. An element
-			// holding text takes this branch because its text is a child node. That text node has
-			// no children and is not an element, so it logs nothing.
-			for (int i = 0; i < rootElement.getChildNodes().getLength(); i++) {
-				LorviRelLog.logError(" modules moduleNodes.getNodeName="+rootElement.getNodeName());
-				getNode(rootElement.getChildNodes().item(i));
-			}
-
-		} else if (rootElement.getNodeType() == Node.ELEMENT_NODE){
-			LorviRelLog.logError(" modules moduleNodes.getNodeName="+rootElement.getNodeName());
-			// 此分支中的元素没有子节点，getFirstChild() 可能为 null
-			Node firstChild = rootElement.getFirstChild();
-			LorviRelLog.logError(" modules moduleNodes.getNodeValue="+(firstChild != null ? firstChild.getNodeValue() : null));
-		}
+		getNode(rootElement, 0, "/" + rootElement.getNodeName());
+	}
+
+	/**
+	 * 递归遍历节点，每个元素只记录一次（路径、深度、子节点数、属性），
+	 * 文本节点记录其所在元素路径下去除空白后的值
+	 */
+	private static void getNode(Node node, int depth, String path) {
+		NodeList children = node.getChildNodes();
+		int childCount = children.getLength();
+		short type = node.getNodeType();
+		if (type == Node.ELEMENT_NODE) {
+			LorviRelLog.logError(" modules element path=" + path + " depth=" + depth
+					+ " children=" + childCount + describeAttributes(node));
+			if (childCount == 0) {
+				LorviRelLog.logError(" modules element path=" + path + " has no value");
+			}
+		} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String value = node.getNodeValue();
+			if (value != null && value.trim().length() > 0) {
+				LorviRelLog.logError(" modules value path=" + path + " value=" + value.trim());
+			}
+		}
+		int elementIndex = 0;
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			String childPath = path;
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				childPath = path + "/" + child.getNodeName() + "[" + elementIndex + "]";
+				elementIndex++;
+			}
+			getNode(child, depth + 1, childPath);
+		}
+	}
+
+	private static String describeAttributes(Node element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null || attributes.getLength() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" attributes={");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(attribute.getNodeName()).append('=').append(attribute.getNodeValue());
+		}
+		return sb.append('}').toString();
 	}
 
 }
